The compressor always overwrites the original image with the compressed copy as long as the copy is not empty. A PNG or an already well-compressed JPEG can come back barely smaller, or even larger, and it still replaces the original and is counted as a saving. Callers need a way to set a minimum saving for a job, passed as the float intent extra "MIN_SAVED_PERCENT". When a copy saves less than that percentage, the original should stay as it is and the record should not be picked up again. Jobs that do not set the extra should behave exactly as they do today.

Today compressMedia writes a compressed copy into the DCIM directory. If that copy has any length at all, it sets media.compressed to 2, saves the record and copies the copy over dcimFile. It then deletes the copy and computes percentOfCompression as (oriBits - compBits) / oriBits * 100. Nothing compares the two sizes before the overwrite. When the copy is larger than the original, percentOfCompression comes out negative. The larger file still replaces the original, and a CompressionResult is still returned and logged as "Saved -10.00%" or similar.

Re-encoding through Bitmap.CompressFormat.PNG can easily give a file about as big as the source, or bigger. The same goes for a JPEG that was already compressed hard. So this is a likely case, not a theoretical one. The caller has no say in it. onHandleWork reads only "LINKEDACCOUNTID" and "MID" from the intent.

I want an opt-in threshold that a caller sets per job through a float extra named "MIN_SAVED_PERCENT". A job without the extra must keep today's behaviour exactly. So the value travels as a nullable Float, with null meaning no threshold. I pass it as a parameter through compressAllMedia and compressMediaById into compressMedia. I don't store it in a field. The service handles one intent after another on the same instance, and a field would leak one job's threshold into the next job unless every path reset it. A parameter makes the scope of the value obvious. All three worker methods are private, so changing their signatures affects no other code.

Inside compressMedia the sizes must be known before anything is written. The current code already reads oriBits and compBits ahead of copyFile, but only after setting compressed to 2. I move the size reads and the percentage to the very start of the non-empty branch. The existing comment about copyFile changing the length still holds in that position. The example comment about 2,000,000 and 500,000 bytes giving 75.0 moves with the calculation and stays true.

Then I branch. If a threshold is set and percentOfCompression is below it, the original is left untouched and the copy is deleted. The record is still moved to state 2 and saved. The other branch is the existing sequence unchanged: mark 2, save, copy back, reset to 1 on IOException, delete the copy, and return the result only if the state is still 2.

Which state a skipped record gets is the real design choice. Leaving it at 1 looks more honest. But compressAllMedia selects every external media with state 1 on every run, so the same image would be re-encoded and thrown away each time, forever. State 2 already means "compressMedia is done with this record", and that is what is true here. The method returns null for these records, so the count in compressAllMedia and the log line in compressMediaById ignore them, just as they ignore failures. Because nothing is returned, execution falls through to the 500 ms sleep. That keeps the existing comment about the pause following skipped or failed media accurate. The javadoc, though, says a result comes back whenever the record ends in state 2, and that stops being true. I reword it to cover the new case.

The comparison is strict: a copy is kept when its saving is at least the threshold. A threshold of 0 therefore keeps equal-size copies and rejects only growth. A negative threshold such as -10 tolerates copies up to ten percent larger. A threshold above 100 can never be met, so nothing is replaced, though records are still marked. One edge case needs care. An original of zero bytes with a non-empty copy makes diff negative and divides by zero, which gives negative infinity. With a threshold set, that counts as below the threshold and the original is kept. Without one the current behaviour continues. NaN cannot occur, because the branch requires compBits to be above zero.

Two examples. An original of 2,000,000 bytes and a copy of 1,900,000 bytes give 5.0. Without the extra, the copy replaces the original, the record goes to 2 and a result of 5.0 is logged, as today. With "MIN_SAVED_PERCENT" at 10, the original keeps its 2,000,000 bytes, the copy is deleted, the record goes to 2, and null is returned, so nothing is counted. Now take a PNG of 2,000,000 bytes whose copy is 2,200,000 bytes, which gives -10.0. Today the file grows and "Saved -10.00%" is logged. With a threshold of 0 it is left alone.

In onHandleWork I read the extra only when hasExtra reports it. That way an absent extra stays null instead of turning into the default of getFloatExtra, which would silently enable a threshold of 0. The value goes to both the single-record path and the paging path, so "MID" jobs and account-wide jobs honour it in the same way.

A test should pin down several cases. Without the extra, an image whose copy is larger still gets overwritten and returns a result. With the extra, a below-threshold copy leaves the original's bytes identical, removes the DCIM copy, saves the record with state 2 and returns null. A copy exactly at the threshold is applied. A later compressAllMedia run does not touch the skipped record again. The IOException path keeps resetting the state to 1 in the applied branch.

@@ -61,11 +61,13 @@
     }
 
     /**
-     * Returns sizes and percent saved only when the record ends in state 2; it returns null when
-     * the directory or file is missing, the type is not JPEG or PNG, the output is empty, or the
-     * copy back fails.
+     * Returns sizes and percent saved only when the compressed copy replaced the original and the
+     * record ends in state 2; it returns null when the directory or file is missing, the type is
+     * not JPEG or PNG, the output is empty, or the copy back fails. When minSavedPercent is not
+     * null and the copy saves less than that percentage, the original is kept, the record is
+     * still moved to state 2 so it is not tried again, and null is returned.
      */
-    private CompressionResult compressMedia (Gson gson, Media media) {
+    private CompressionResult compressMedia (Gson gson, Media media, Float minSavedPercent) {
         synchronized (this) {
             String dirDcim = MediaFiles.getDcimDirectoryPath(this);
 
@@ -100,38 +102,50 @@
                                 // record at state 1.
                                 if (compressedImage.length() > 0) {
 
-                                    // The record is saved as compressed before the copy back; if
-                                    // the copy throws, the catch sets it back to 1 so the result
-                                    // below is not returned.
-                                    media.compressed = 2;
-                                    mediaRepository.insertOrUpdateMedia(media);
-
                                     // Both sizes are read before the copy, since copyFile
                                     // overwrites dcimFile and would change its length.
                                     Long oriBits = dcimFile.length();
                                     Long compBits = compressedImage.length();
 
                                     Float diff = (float) (oriBits - compBits);
-                                    try {
-                                        // Replace the original with the compressed copy
-                                        MimeFileUtils.copyFile(compressedImage, dcimFile);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        media.compressed = 1;
-                                        mediaRepository.insertOrUpdateMedia(media);
-                                    }
-
-                                    // The copy is deleted whether or not the copy back succeeded.
-                                    if (compressedImage.exists()) {
-                                        compressedImage.delete();
-                                    }
 
                                     // For a 2,000,000-byte original and a 500,000-byte copy, diff
                                     // is 1,500,000 and the result is 75.0.
                                     percentOfCompression = (diff / oriBits) * 100;
 
-                                    if (media.compressed == 2) {
-                                        return new CompressionResult(percentOfCompression, oriBits, compBits);
+                                    if (minSavedPercent != null && percentOfCompression < minSavedPercent) {
+                                        // The copy saves too little: the original stays untouched,
+                                        // the copy is dropped and the record is still moved to 2
+                                        // so later runs do not compress it again.
+                                        if (compressedImage.exists()) {
+                                            compressedImage.delete();
+                                        }
+                                        media.compressed = 2;
+                                        mediaRepository.insertOrUpdateMedia(media);
+                                    } else {
+                                        // The record is saved as compressed before the copy back; if
+                                        // the copy throws, the catch sets it back to 1 so the result
+                                        // below is not returned.
+                                        media.compressed = 2;
+                                        mediaRepository.insertOrUpdateMedia(media);
+
+                                        try {
+                                            // Replace the original with the compressed copy
+                                            MimeFileUtils.copyFile(compressedImage, dcimFile);
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                            media.compressed = 1;
+                                            mediaRepository.insertOrUpdateMedia(media);
+                                        }
+
+                                        // The copy is deleted whether or not the copy back succeeded.
+                                        if (compressedImage.exists()) {
+                                            compressedImage.delete();
+                                        }
+
+                                        if (media.compressed == 2) {
+                                            return new CompressionResult(percentOfCompression, oriBits, compBits);
+                                        }
                                     }
                                 }
                             }
@@ -150,7 +164,7 @@
         return null;
     }
 
-    private void compressAllMedia (String linkedAccountId) {
+    private void compressAllMedia (String linkedAccountId, Float minSavedPercent) {
         synchronized (this) {
             Gson gson = new GsonBuilder().create();
 
@@ -167,7 +181,7 @@
                 listOfPairs = mediaRepository.getExtMediaAndDate(limit, offset, linkedAccountId);
 
                 for (MediaDatePair pair : listOfPairs) {
-                    CompressionResult results = compressMedia(gson, pair.getMedia());
+                    CompressionResult results = compressMedia(gson, pair.getMedia(), minSavedPercent);
                     if (results != null) {
                         count++;
                         Log.d(tag, String.format("Processing image count %d: in %s out %s | Saved %.2f%%", count, MediaFiles.formatSize((Long) results.getOriginalSize(), true), MediaFiles.formatSize((Long) results.getCompressedSize(), true), results.getPercentSaved()));
@@ -181,13 +195,13 @@
         }
     }
 
-    private void compressMediaById(int mid) {
+    private void compressMediaById(int mid, Float minSavedPercent) {
         synchronized (this) {
             Gson gson = new GsonBuilder().create();
 
             Media media = mediaRepository.getMediaFromMId(mid);
             if (media != null) {
-                CompressionResult result = compressMedia(gson, media);
+                CompressionResult result = compressMedia(gson, media, minSavedPercent);
                 if (result != null) {
                     Log.d(tag, String.format("Processing image: in %s out %s | Saved %.2f%% ", MediaFiles.formatSize((Long) result.getOriginalSize(), true), MediaFiles.formatSize((Long) result.getCompressedSize(), true), result.getPercentSaved()));
                 }
@@ -203,16 +217,23 @@
         String linkedAccountId = workIntent.getStringExtra("LINKEDACCOUNTID") != null ? workIntent.getStringExtra("LINKEDACCOUNTID") : "";
         Log.d(tag, "Compressor Service is starting... " + random);
 
+        // Without MIN_SAVED_PERCENT every non-empty compressed copy replaces its original; with it,
+        // copies saving less than that percentage are discarded and the original is kept.
+        Float minSavedPercent = null;
+        if (workIntent.hasExtra("MIN_SAVED_PERCENT")) {
+            minSavedPercent = workIntent.getFloatExtra("MIN_SAVED_PERCENT", 0f);
+        }
+
         // The presence of MID selects the single-record path; a value of -1 does nothing and does
         // not fall back to compressing everything.
         if (workIntent.hasExtra("MID")) {
             int mid = workIntent.getIntExtra("MID", -1);
             Log.d(tag, "Compressing one...");
             if (mid != -1) {
-                compressMediaById(mid);
+                compressMediaById(mid, minSavedPercent);
             }
         } else {
-            compressAllMedia(linkedAccountId);
+            compressAllMedia(linkedAccountId, minSavedPercent);
         }
         Log.d(tag, "Compressor Service is ending... " + random);
     }
